When an operation is performed on all registered subscribers, one subscriber that throws stops the whole walk, and every subscriber after it silently misses the notification. Subscribers registered by unrelated parts of the app end up coupled: one faulty listener can keep the others from ever hearing about a lifecycle event or freshly obtained contacts. Every live subscriber should receive the operation even if some of them fail. Callers should still learn about a failure as they do today, and a caller that wants to handle failures per subscriber should be able to do so instead of getting an exception.

Today `doOnAll` walks the weak-reference queue and calls `operation.perform(reference)` for each live subscriber, pruning cleared references along the way. There is no protection around `perform`. The method's own comment says that an exception from perform stops the walk for the remaining subscribers. The exception leaves the loop, the iterator is abandoned, and whatever sits further back in the queue is never called.

That is a poor fit for what this class is for. `Callbacks` is a fan-out helper: the contacts provider keeps one instance for lifecycle callbacks and another for obtain callbacks, and it broadcasts through `doOnAll`. The subscribers are independent of each other and were registered from different places. Whether a subscriber gets notified should not depend on where it sits in the queue relative to a buggy one. Registration order is essentially arbitrary from the subscriber's point of view, so the current behaviour makes delivery depend on insertion order.

Here is a concrete case. Subscribers A, B and C are registered in that order, and B's handler throws an `IllegalStateException`. Under the present lines A runs, B throws, the exception propagates out of `doOnAll`, and C is never called. If C is the screen waiting for contacts, it just hangs. Under the new lines A runs, B throws and the failure is logged with `Log.e`, C runs, and then the same `IllegalStateException` instance is thrown out of `doOnAll`. If both B and C throw, the present code only ever calls B. The new code calls both, logs both, and rethrows B's exception, the first one, while C's stays in the log.

I want to keep the caller-visible contract as close as possible. Simply swallowing exceptions would be the smallest change, but the provider and any other caller that relies on a failure surfacing would suddenly see nothing. So the single-argument `doOnAll(CallbackOperation<T>)` still throws when something went wrong, and it throws the original exception object, so its type and stack trace are unchanged. Only the timing moves: the exception comes after the walk instead of in the middle of it. I rethrow the first failure rather than the last because the first is what callers get today. It is also the natural primary one when several fail.

I considered collecting all failures and attaching the rest as suppressed exceptions. `addSuppressed` depends on the platform level, and this code does not otherwise touch it, so I only log the extra failures. The warning before the rethrow carries the count of failing subscribers, so the log still shows that more than one went wrong.

Some callers would rather deal with failures per subscriber, for example to unregister a subscriber that keeps throwing, or to report it, without having an exception come out of the broadcast. For them I add an overload that takes a small failure-handler interface nested in the class, with a single method that receives the failing subscriber and the exception. When a handler is given, each failure is logged and then passed to it, and nothing is rethrown at the end. The single-argument method simply delegates with a null handler, so there is one walk implementation and no duplicated loop. The overloads differ in arity, so the existing anonymous `CallbackOperation` calls still resolve to the one-argument version without ambiguity.

I only catch `RuntimeException`. `perform` evidently declares no checked exceptions, since `doOnAll` declares none and compiles, so the only other things that can come out are `Error`s. Catching an `OutOfMemoryError` or a `StackOverflowError` and carrying on would be wrong, so those still stop the walk immediately, as they do now. If the failure handler itself throws, that propagates out of the walk. That is the handler's own problem, and I do not want to loop handler failures back into the handler.

The rest of the walk stays as it is. Cleared references are still pruned with `iterator.remove()`, and the debug line for each subscriber is still written before `perform`. The subscriber is still held in the strong local `reference` while `perform` and now the handler run, so it cannot be cleared mid-call. `ConcurrentLinkedQueue` iterators are weakly consistent, so a handler that unregisters the failing subscriber during the walk is safe. The subscriber's entry has already been passed, and the walk simply continues.

The comments need to follow. The Javadoc on `doOnAll` currently promises that an exception stops the walk, which would become false. It now says that the walk continues, that the first runtime exception is rethrown afterwards, and that later ones are only logged. The overload documents that it hands failures to the handler instead of rethrowing, and that `Error`s are not caught. The class Javadoc gets one sentence about the isolation, because that is now a defining property of the helper. The field comment about pruning in `register`, `unregister` and `doOnAll` stays accurate.

A test should pin down a few things. With three subscribers where the middle one throws, the single-argument call must still invoke the third and then throw the exact instance the second threw. With two throwing subscribers, the thrown instance must be the first one's. With a handler, the same setup must call the handler once per failing subscriber, with the right subscriber and exception, and `doOnAll` must return normally. An `Error` thrown by a subscriber must still propagate immediately and skip the remaining subscribers. When nothing throws, behaviour must be the same as before: every live subscriber called once, in queue order, and no exception.

@@ -9,7 +9,8 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Callback helper for register callbacks by weak reference
+ * Callback helper for register callbacks by weak reference. A subscriber that throws while an
+ * operation is performed on it does not keep the remaining subscribers from being notified.
  */
 public class Callbacks<T> implements Registration<T> {
 
@@ -19,6 +20,17 @@
      * while walking the queue in register, unregister and doOnAll.
      */
     private ConcurrentLinkedQueue<WeakReference<T>> callbacks = new ConcurrentLinkedQueue<WeakReference<T>>();
+
+    /**
+     * Receives failures raised by subscribers while an operation is performed on all of them.
+     */
+    public interface FailureHandler<T> {
+        /**
+         * Called once for each subscriber whose operation threw, after the failure is logged and
+         * before the walk moves on to the next subscriber.
+         */
+        void onFailure(T subscriber, RuntimeException failure);
+    }
 
     @Override
     public void register(T callback) {
@@ -73,9 +85,22 @@
 
     /**
      * Each subscriber is held by a strong local while perform runs, so it cannot be cleared
-     * mid-call. An exception from perform stops the walk for the remaining subscribers.
+     * mid-call. A runtime exception from perform does not stop the walk: every remaining
+     * subscriber still gets the operation, and once the walk is over the first exception is
+     * rethrown. Later exceptions are only logged.
      */
     public void doOnAll(CallbackOperation<T> operation) {
+        doOnAll(operation, null);
+    }
+
+    /**
+     * Same walk as {@link #doOnAll(CallbackOperation)}, but failures are passed to the given
+     * handler instead of being rethrown. With a null handler the first failure is rethrown after
+     * the walk. Errors are not caught and still stop the walk.
+     */
+    public void doOnAll(CallbackOperation<T> operation, FailureHandler<T> failureHandler) {
+        RuntimeException firstFailure = null;
+        int failures = 0;
         //walk through all subscribers and perform specified operation:
         final Iterator<WeakReference<T>> iterator = callbacks.iterator();
         while (iterator.hasNext()) {
@@ -85,8 +110,24 @@
                 iterator.remove();
             } else {
                 Log.d(tag, "Performing operation for subscriber: " + reference);
-                operation.perform(reference);
+                try {
+                    operation.perform(reference);
+                } catch (RuntimeException e) {
+                    failures++;
+                    Log.e(tag, "Operation failed for subscriber: " + reference, e);
+                    if (failureHandler != null) {
+                        failureHandler.onFailure(reference, e);
+                    } else if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
+        }
+
+        //rethrow the first failure only after every subscriber was walked through:
+        if (firstFailure != null) {
+            Log.w(tag, "Operation failed for " + failures + " subscriber(s), rethrowing first failure");
+            throw firstFailure;
         }
     }
 }
